When a load for the activity filter screen fails, nothing comes of it: the region tree, the current term and the unit and type lists just never arrive. The screen can't tell a failed load from a slow one, and it has no way to recover short of starting every load again.

Let the screen observe that something failed to load, and let it ask for only the failed loads to be repeated with the arguments they had. The signal should clear once a retry starts or the missing data arrives. Existing load calls and the data they deliver must stay as they are.

Each of the three load methods passes a callback whose `onSuccess` posts to a LiveData and whose `onError` is empty. When a call fails, the exception goes nowhere, so the LiveData keeps whatever it held before, which on a first load is nothing. An observer sees exactly the same thing for a failed request as for one still under way, and that is the whole cause of the problem.

The fragment starts four loads: the current term, `loadUnitTypes(1, true)`, `loadUnitTypes(2, true)` and `loadRegions(funcType)`. They succeed or fail independently, so one bad response can leave a single list empty while the rest are fine. A useful signal therefore has to go with a record of which loads are missing. A bare failure event would leave the fragment to repeat everything or to work out for itself which list is absent.

I keep a map from the LiveData a load fills to a `Runnable` that repeats that load, plus one observable Boolean, `loadFailed`. The target LiveData is a natural key, because it already identifies what is missing and needs no new constants. It also gives the right meaning when a load is issued again with other arguments: a later success for the same target removes the old failure, since the data is now there.

I considered posting the `ApiException` itself through a LiveData. That tells the screen why a call failed but not what to repeat, and with several failures close together `postValue` only delivers the last one. A separate failure LiveData per load would avoid that, at the price of four more observers and retry arguments kept in the fragment. One flag and one `retryFailedLoads()` call is the smaller contract. Whether the base request helper already shows an error message still has to be checked; nothing here depends on it.

Take `loadRegions(3)` with a call that fails. Today `onError` does nothing, `regionList` stays unset and no observer hears anything. With the new code `regionList` is still untouched, but the map gains an entry for it and `loadFailed` becomes true. Calling `retryFailedLoads()` then empties the map, posts false and runs `loadRegions(3)` again. If that succeeds, the tree is posted to `regionList` and the flag stays false; if it fails, the entry returns and the flag goes back to true.

For `loadUnitTypes(2, true)` the present success branch compares `type` with 1 and posts to `typeList`. I need the same choice in the failure path, so I make it once at the top of the method as `target` and use it for the result, the success mark and the failure mark. A value of 1 still gives `unitList` and any other value still gives `typeList`. If the call for 2 fails while the call for 1 succeeds, only `typeList` is recorded, and a retry leaves the unit list alone.

Threading needs care. The callback in `loadRegions` already notes that it may run on any thread, so two loads can finish at the same moment. Changing the map and posting the flag happen under one lock; otherwise a success could find the map empty, a failure could post true, and the late false would then hide it. The retries themselves run after the lock is released, from a copied list, because a call that fails at once would write to the map while I am walking through it.

Clearing the map before the retries run also means that a second tap on a retry button does not send the same requests twice while the first round is in flight. A success only posts false when it removes the last recorded failure, so a screen where everything loads never receives a value from `loadFailed` unless it asks for a retry. Observers should therefore treat no value as no failure, and the field's comment says when a value first appears.

One limit remains. If two loads for the same target overlap, whichever finishes last decides the failure record and the last success decides the data, which is how the region list already behaves when two successes arrive. I leave that alone, since ordering responses is a different concern. The load methods keep their names and parameter types, with `final` added only so the anonymous `Runnable` can capture the arguments, so the fragment's calls compile and behave as before. It gains the new behaviour once it observes the flag.

Tests should pin down that a failed load sets the flag and leaves its data LiveData untouched, that a retry repeats only the failed loads with their original arguments, and that with two failures the flag stays true after the first is made good by a fresh load and turns false after the second. Another case should have a retry fail again and check that it can be retried once more.

@@ -2,7 +2,8 @@
  * Fetches what the activity filter screen needs, namely the current term, the region tree and the
  * unit or type lists, and publishes each result through its own LiveData for the fragment to
  * observe. Each load builds an ActiveApi service, runs the call through the base class's request
- * helper and posts only successful results.
+ * helper and posts a successful result. A failed load is remembered so that it can be repeated, and
+ * loadFailed tells the fragment about it.
  */
 package com.syneren.module.active.filter;
 
@@ -20,7 +21,10 @@
 import api.client.error.ApiException;
 import app.active.api.ActiveApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveFilterViewModel extends BaseViewModel {
 
@@ -32,8 +36,43 @@
     MutableLiveData<List<TextValueBean>> unitList = new MutableLiveData<>();
     MutableLiveData<List<TextValueBean>> typeList = new MutableLiveData<>();
     MutableLiveData<List<RegionTree>> regionList = new MutableLiveData<>();
+    /**
+     * True while a failed load is waiting to be retried. Has no value until the first failure or
+     * retry.
+     */
+    MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    // How to repeat each failed load, keyed by the LiveData it fills. Also the lock for loadFailed.
+    private final Map<MutableLiveData<?>, Runnable> failedLoads = new LinkedHashMap<>();
 
-    public void loadRegions(int functionType) {
+    /** Repeats only the failed loads, each with the arguments it failed with. */
+    public void retryFailedLoads() {
+        List<Runnable> retries;
+        synchronized (failedLoads) {
+            retries = new ArrayList<>(failedLoads.values());
+            failedLoads.clear();
+            loadFailed.postValue(false);
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private void markFailed(MutableLiveData<?> target, Runnable retry) {
+        synchronized (failedLoads) {
+            failedLoads.put(target, retry);
+            loadFailed.postValue(true);
+        }
+    }
+
+    private void markLoaded(MutableLiveData<?> target) {
+        synchronized (failedLoads) {
+            if (failedLoads.remove(target) != null && failedLoads.isEmpty()) {
+                loadFailed.postValue(false);
+            }
+        }
+    }
+
+    public void loadRegions(final int functionType) {
         FuncTypeRequest request = new FuncTypeRequest(functionType);
         request(ApiProvider.createService(ActiveApi.class).getRegionTree(request), new SimpleCallback<List<RegionTree>>() {
             @Override
@@ -41,11 +80,17 @@
                 // postValue hands the value to the main thread, so this works whichever thread the
                 // callback runs on.
                 regionList.postValue(result);
+                markLoaded(regionList);
             }
 
             @Override
             public void onError(ApiException ex) {
-
+                markFailed(regionList, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRegions(functionType);
+                    }
+                });
             }
         });
     }
@@ -56,11 +101,17 @@
                     @Override
                     public void onSuccess(CurrentTermBean result, String msg) {
                         currentTerm.postValue(result);
+                        markLoaded(currentTerm);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
-
+                        markFailed(currentTerm, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCurrentTerm();
+                            }
+                        });
                     }
                 });
     }
@@ -69,22 +120,25 @@
      * type selects the target: 1 fills unitList and any other value fills typeList, so
      * loadUnitTypes(2, true) updates typeList. openSelect is only passed through in the request.
      */
-    public void loadUnitTypes(final int type, boolean openSelect) {
+    public void loadUnitTypes(final int type, final boolean openSelect) {
+        final MutableLiveData<List<TextValueBean>> target = type == 1 ? unitList : typeList;
         ActiveUnitTypeRequest request = new ActiveUnitTypeRequest(type, openSelect);
         request(ApiProvider.createService(ActiveApi.class).getActiveUnitTypes(request),
                 new SimpleCallback<List<TextValueBean>>() {
                     @Override
                     public void onSuccess(List<TextValueBean> result, String msg) {
-                        if (type == 1) {
-                            unitList.postValue(result);
-                        } else {
-                            typeList.postValue(result);
-                        }
+                        target.postValue(result);
+                        markLoaded(target);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
-
+                        markFailed(target, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadUnitTypes(type, openSelect);
+                            }
+                        });
                     }
                 });
     }
